The image picker can crop only to a square. Its uCrop launch always uses a 1:1 aspect ratio, and nothing in the JSON arguments can change that. Pages that need a banner or cover image, for example 16:9 or 3:2, cannot use the crop step at all.

The page should be able to pass an optional crop aspect ratio, given as a width part and a height part, alongside "crop". A missing, partial or invalid ratio should keep today's square crop, so existing callers see no difference.

Today the crop engine sets both "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY" to 1.0F with no way to change them. parseArgs reads crop, compress, maxSelectCount, picToWidth and picToHeight, and no other key. So the square shape is fixed by the code, not chosen by the caller. The Javadoc on buildCropEngine says "fixed 1:1 aspect ratio", and the class comments describe the cropping as square or 1:1. The only lever a page has is turning cropping on or off.

I want two new JSON keys, cropRatioX and cropRatioY, read in parseArgs next to the other options. They go into two per-request fields that parseArgs resets at the start of every call, as it already does for mCrop, mCompress and the size fields. The reset matters because the class is stateful. A camera call with 16:9 followed by a gallery call without ratio keys must go back to 1:1 and not inherit the earlier shape. The crop engine is an anonymous class that reads fields when onStartCrop runs, just as it reads mHasPicSize and mPicToWidth today. Feeding the two fields into the AspectRatioX and AspectRatioY extras is therefore enough, and both the camera and the single-select gallery flows pick it up.

I parse the values with parseIntSafely, using 0 as the default. That gives the same tolerance the other options have: numbers and numeric strings both work, and anything after a dot is dropped. The ratio is applied only when both sides come out strictly positive. Otherwise the fields keep the default of 1 and 1. I prefer this to filling a missing side with 1. A page that sends only cropRatioX 16 most likely made a mistake, and a 16:1 strip would be a worse surprise than a plain square. Zero or negative values must never reach uCrop as a ratio, and this rule covers them as well.

I keep the values as integers on purpose, instead of writing a float parser. Integer pairs cover the shapes pages actually ask for: 16:9, 4:3, 3:2, 2:3. The file already has a helper with exactly the truncation rules the other options use. The trade-off is that "1.5" becomes 1. The field comment says so, and a caller wanting 1.5:1 can send 3 and 2.

The code suggests another route: deriving the shape from picToWidth and picToHeight, since those already feed the crop's MaxSizeX and MaxSizeY when mHasPicSize is set. That would change the crop of existing callers. Today a page sending only picToWidth 200 gets a square crop bounded by 200 by 800, because the height keeps its 800 default. If those fields drove the ratio, that page would suddenly get a tall 1:4 crop. The size fields also steer compression scaling and the Base64 bounds, so they should stay about output size and not crop shape. A separate pair of keys keeps the two concerns apart.

The output bound does not change. It is still the caller's picToWidth and picToHeight when either was given, and 300 by 300 otherwise, never below 10. uCrop probably fits the chosen ratio inside that bound, so a 16:9 crop without size keys should come out about 300 wide and shorter than it is wide. That belongs to uCrop, though, and I only state the bound in the comments.

Here is an example. For {"crop":1,"cropRatioX":16,"cropRatioY":9}, the present lines ignore the two ratio keys and start uCrop with AspectRatioX 1.0 and AspectRatioY 1.0, bounded by 300 by 300. With the new lines, uCrop gets AspectRatioX 16.0 and AspectRatioY 9.0 under the same 300 by 300 bound. For {"crop":"1","cropRatioX":"3"}, cropRatioY is missing, so parseIntSafely gives 0 for it. The pair is rejected and the crop stays 1:1, exactly as today. {"crop":1,"cropRatioX":0,"cropRatioY":5} falls back to 1:1 the same way.

The ratio changes nothing outside cropping. When crop is not "1", buildCropEngine is never called and the ratio fields are simply unused. In multi-select gallery mode the crop engine is still null, so a ratio sent with maxSelectCount above 1 has no effect. Results, messages, codes and permission handling stay as they are, and the AISystemPlugin entry points keep their signatures.

Besides the parsing and the two extras, I need to update several comments. The file header and the Chinese class comment describe cropping as square or 1:1, and the buildCropEngine Javadoc calls the ratio fixed. All three would become false, so each now says square by default with an optional ratio. The key constants gain the two new names, next to KEY_CROP, and a small DEFAULT_CROP_RATIO constant so that the field initialisers and the reset use the same value.

A test should pin down the following. With both keys positive, the intent that onStartCrop starts carries those values as AspectRatioX and AspectRatioY floats. A missing side, a zero or a negative value leaves 1.0 and 1.0. Numeric strings such as "4" and "3" are accepted. A call without ratio keys after a call with them gets 1:1 again. The MaxSizeX and MaxSizeY extras keep their current values in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a Cordova page pick images from the camera or the gallery through PictureSelector, with
- * optional square cropping and compression, and answers with each image's file path and a Base64
+ * optional cropping (square unless the page asks for another aspect ratio) and compression, and
+ * answers with each image's file path and a Base64
  * string. Each pick call first runs parseArgs, which resets and refills the per-request fields
  * (callback, crop, compress, count, target size) that every later step reads. It then either opens
  * the picker or asks for permissions, and onPermissionResult resumes the same source through
@@ -67,7 +68,7 @@
 /**
  * H5 图片选择器插件
  * 
- * 支持相册选择和相机拍照，可选 1:1 裁剪与压缩，结果以路径和 Base64 返回。
+ * 支持相册选择和相机拍照，可选裁剪（默认 1:1，可指定宽高比）与压缩，结果以路径和 Base64 返回。
  */
 public class AIH5ImagePicker {
 
@@ -78,6 +79,15 @@
     private static final String KEY_CROP = "crop";
     private static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
     private static final String KEY_COMPRESS = "compress";
+    /**
+     * Optional crop aspect ratio parts; they take effect only when both are given and positive.
+     */
+    private static final String KEY_CROP_RATIO_X = "cropRatioX";
+    private static final String KEY_CROP_RATIO_Y = "cropRatioY";
+    /**
+     * Ratio part used on both sides when the caller gives no valid ratio, giving a square crop.
+     */
+    private static final int DEFAULT_CROP_RATIO = 1;
     
     /**
      * Code values placed in each AIBaseResult; errors and user cancellation share the code "01",
@@ -139,6 +149,12 @@
      * turns on scaling after compression and allows the raw-file Base64 path.
      */
     private boolean mHasPicSize;
+    /**
+     * Crop aspect ratio parts handed to uCrop. They stay 1 and 1 unless the caller sent both ratio
+     * keys as positive integers; fractions are truncated like the other options, so "1.5" is 1.
+     */
+    private int mCropRatioX = DEFAULT_CROP_RATIO;
+    private int mCropRatioY = DEFAULT_CROP_RATIO;
     /**
      * Records which source the pending permission request is for, so that onPermissionResult
      * reopens the camera or the gallery accordingly.
@@ -371,8 +387,9 @@
     };
 
     /**
-     * Builds a uCrop launch with a fixed 1:1 aspect ratio, no free-style cropping, hidden bottom
-     * controls and JPEG output at quality 90.
+     * Builds a uCrop launch with the requested aspect ratio (1:1 unless the caller gave both
+     * cropRatioX and cropRatioY), no free-style cropping, hidden bottom controls and JPEG output at
+     * quality 90.
      */
     private CropFileEngine buildCropEngine() {
         return new CropFileEngine() {
@@ -393,8 +410,10 @@
                 Bundle extras = new Bundle();
                 extras.putParcelable("com.yalantis.ucrop.InputUri", srcUri);
                 extras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
-                extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+                // The ratio comes from the latest parseArgs and is 1:1 by default; the output
+                // bound below stays the same whatever ratio is used.
+                extras.putFloat("com.yalantis.ucrop.AspectRatioX", (float) mCropRatioX);
+                extras.putFloat("com.yalantis.ucrop.AspectRatioY", (float) mCropRatioY);
                 // 输出尺寸至少为 10
                 extras.putInt("com.yalantis.ucrop.MaxSizeX", outputWidth < 10 ? 10 : outputWidth);
                 extras.putInt("com.yalantis.ucrop.MaxSizeY", outputHeight < 10 ? 10 : outputHeight);
@@ -631,6 +650,8 @@
         mPicToWidth = DEFAULT_BASE64_WIDTH;
         mPicToHeight = DEFAULT_BASE64_HEIGHT;
         mHasPicSize = false;
+        mCropRatioX = DEFAULT_CROP_RATIO;
+        mCropRatioY = DEFAULT_CROP_RATIO;
 
         try {
             JSONObject json = args.getJSONObject(0);
@@ -651,6 +672,14 @@
             mHasPicSize = json.has("picToWidth") || json.has("picToHeight");
             mPicToWidth = Math.max(1, parseIntSafely(json.opt("picToWidth"), DEFAULT_BASE64_WIDTH));
             mPicToHeight = Math.max(1, parseIntSafely(json.opt("picToHeight"), DEFAULT_BASE64_HEIGHT));
+            // A crop ratio is used only when both parts are present and positive; a missing side,
+            // zero or a negative value keeps the square 1:1 crop.
+            int ratioX = parseIntSafely(json.opt(KEY_CROP_RATIO_X), 0);
+            int ratioY = parseIntSafely(json.opt(KEY_CROP_RATIO_Y), 0);
+            if (ratioX > 0 && ratioY > 0) {
+                mCropRatioX = ratioX;
+                mCropRatioY = ratioY;
+            }
             return true;
         } catch (Exception e) {
             e.getMessage();
